A remote setting that is picked from a list tells the user too little. Its row shows the name of the current value but never the setting's description, so the user has to guess what the setting does. Once the menu is open, every allowed value looks the same and nothing tells which one is in force.

Show the description under the current value when the setting has one, and make the value in force stand out in the open menu, for screen reader users too. A setting without a description should look as it does now, and picking a value should work as before.

The row for a setting that is not a boolean puts one thing under its headline: the result of `optionValue(options, value)`. That function gets the options and the current value and draws a single `Text`, either the matching option's name or the raw value. It never receives the setting itself, so it has no way to show a description. This is the first half of the gap: the row says "Fast" without saying what is fast.

The second half is in the menu. `optionDropdown` gets the options but not the current value as such, and each `DropdownMenuItem` is given only a text and a click handler. All entries are therefore drawn alike. The current value's name is on the row, but the menu opens over that part of the screen, and in a long list the user has to remember the name and search for it.

Both halves come from the same thing: what the row already knows is not passed to the places that draw it. `item` and `value` are both in scope where the two functions are called. So I pass `item` to `optionValue` and `value` to `optionDropdown`, and leave the view model and the command alone.

For the row I keep the value first and put the description below it. The value is what people look for when they scan a settings list, and it stays where it is now. The supporting slot of `ListItem` is meant for one piece of content, so two bare `Text` calls could land on top of each other; a `Column` stacks them. The description gets the `bodySmall` style so that it does not read as part of the value. I considered placing the description in the headline, but that would crowd the setting's name.

For the menu I use a `RadioButton` in the item's `leadingIcon` slot. It says "one of these" without further explanation, and it comes from material3, which the file already uses, whereas a check mark would probably mean relying on an icon set as well. Every entry gets a button, filled or empty, so the names stay aligned. Its `onClick` is null because the whole entry already handles the click, and a second target inside it would only cause confusion. A radio button without a click handler does not announce its state, so the entry itself carries the `selected` semantics for screen readers.

Take a setting with currentValue "deep", the options "fast" named "Fast" and "deep" named "Deep", and the description "How long the agent thinks". Today the row shows "Deep" alone, and the menu lists "Fast" and "Deep" with no difference between them. With the new lines the row shows "Deep" with "How long the agent thinks" beneath it, and in the menu the button beside "Deep" is filled while the one beside "Fast" is empty.

Now take currentValue "slow" with the same options and no description. The row shows the raw "slow" today and still does, with no second line. In the menu no option equals "slow", so both buttons are empty. That is the honest picture: marking the first entry instead would claim a value that is not in force. The test for the mark is the same comparison of `optString("value")` with the current value that the row uses to find the name, so the two cannot disagree about whether a value is listed.

The description needs some care when it is absent. `optString` gives an empty string for a missing key, but on Android it turns an explicit JSON null into the text "null", which would look silly under a value. `isNull` is true in both cases, so I ask it first and treat either as no description. A blank string is skipped as well, so that it does not leave an empty line and a taller row.

Picking an entry still closes the menu and sends `remoteSettingValue` with the same id and value, even if the entry is already the current one. I could make that last case silent, but it would change what is sent, and nobody needs that for the mark to be useful. The mark is worked out from `value` on each composition and not stored, so it moves only when new JSON arrives, just like the name on the row. The opening comment describes what the non-boolean row shows, so it has to mention the description and the mark.

A Compose test should pin down the "deep" setting: both texts on the row and, after a click on "Change", exactly one entry reported as selected. A second case with "slow" should find no selected entry, and settings with a missing, null and blank description should show only the value. A click on an entry should still produce one command with that entry's value.

@@ -1,16 +1,20 @@
 /*
  * Draws one remote setting, taken by index from a list of JSON objects, as a list row. A "boolean"
- * type gets a switch. Every other type gets its current value's display name and a Change button
- * that opens a dropdown of the allowed values. Both controls send the new value to the view model
+ * type gets a switch. Every other type gets its current value's display name, with the setting's
+ * description below it, and a Change button that opens a dropdown of the allowed values in which
+ * the current one is marked. Both controls send the new value to the view model
  * as a command and keep no copy of it. The row changes only when new JSON is passed in. Both
  * controls are disabled while state.busy is true.
  */
 package org.garlanix.kotlin
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import org.json.JSONObject
 
 @Composable
@@ -45,8 +52,8 @@
         val value = item.getString("currentValue")
         ListItem(
             headlineContent = { optionHeadline(item) },
-            supportingContent = { optionValue(options, value) },
-            trailingContent = { optionDropdown(state, optionMenu, item, options, model, id) }
+            supportingContent = { optionValue(item, options, value) },
+            trailingContent = { optionDropdown(state, optionMenu, item, options, value, model, id) }
         )
     }
 }
@@ -74,25 +81,47 @@
 }
 
 @Composable
-private fun optionValue(options: List<JSONObject>, value: String) {
-    // For example, with options [{value "fast", name "Fast"}], value "fast" shows "Fast", while an
-    // unlisted value "slow" shows as the raw "slow".
-    Text(options.firstOrNull { it.optString("value") == value }?.optString("name") ?: value)
+private fun optionValue(item: JSONObject, options: List<JSONObject>, value: String) {
+    // isNull covers a missing key and an explicit JSON null, which optString would give as "null".
+    val description = if (item.isNull("description")) "" else item.optString("description")
+    Column {
+        // For example, with options [{value "fast", name "Fast"}], value "fast" shows "Fast", while
+        // an unlisted value "slow" shows as the raw "slow".
+        Text(options.firstOrNull { it.optString("value") == value }?.optString("name") ?: value)
+        // Without a description the row keeps to the value alone, with no empty line below it.
+        if (description.isNotBlank()) {
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 @Composable
-private fun optionDropdown(state: AppState, menu: MutableState<Boolean>, item: JSONObject, options: List<JSONObject>, model: MaiViewModel, id: String) {
+private fun optionDropdown(
+    state: AppState,
+    menu: MutableState<Boolean>,
+    item: JSONObject,
+    options: List<JSONObject>,
+    value: String,
+    model: MaiViewModel,
+    id: String
+) {
     Box {
         // Disabled when there are no options, so an empty menu can never open.
         TextButton(onClick = { menu.value = true }, enabled = !state.busy && options.isNotEmpty()) { Text("Change") }
         DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
             options.forEach { option ->
+                // A current value that is not among the options leaves every entry unmarked.
+                val isCurrent = option.optString("value") == value
                 DropdownMenuItem(
                     text = { Text(option.optString("name", option.optString("value"))) },
                     onClick = {
                         menu.value = false
                         model.command("remoteSettingValue", "id" to id, "value" to option.optString("value"))
-                    }
+                    },
+                    // The radio button only draws the mark. The entry takes the click and tells
+                    // screen readers whether it is the current one.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
                 )
             }
         }
